Every attack phase of this enemy, 3 through 6, carries its own copy of the same shot schedule: three ticks, each firing a mirrored pair of bullets with hard-coded speeds. Changing the rhythm or the speeds means editing four identical blocks and keeping them in step, and it is easy to get one wrong. The pattern should be written once and shared by all four phases. The enemy must still fire exactly what it fires today, on the same ticks, at the same positions, in every phase.

This enemy's update runs a six-phase state machine. Phase 1 dives fast and phase 2 descends slowly. Phases 3 and 4 descend while firing. Phases 5 and 6 sweep right and left while firing, until a timeout sends the enemy back to phase 1. In each of the four firing phases the same three checks appear, one after another. At t==10 the enemy spawns kind 4 bullets at (x, y+30) with speeds (3f, 4f) and (-3f, 4f). At t==20 the speeds are (3f, 5) and (-3f, 5). At t==30 they are (1f, 5) and (-1f, 5). That is roughly fifteen lines copied four times, and nothing but careful reading shows that the copies agree.

The weakness is maintenance, not a wrong result today. Retuning the volley, for example moving the third shot or making it steeper, has to be done in four places. If one copy is missed, one phase behaves differently, and a quick look at the code will not show it. The copies are identical, so they are one pattern that the code spells out four times.

I want the schedule written once, as data: an array of fire ticks and, for each entry, a horizontal and a vertical speed. A single method loops over the entries. When t equals a listed tick, it spawns the pair with +vx and -vx. Each firing phase then calls that method at the point where its copy of the checks stands now. I prefer a table to a helper that takes three arguments. With a table, the whole rhythm of the enemy can be read in one place, and adding a fourth shot is one more entry, not a new check.

I also considered folding the firing out of the switch entirely and calling it once at the top of update for m between 3 and 6. That would change the order of effects. In phase 3 the shots come after y=y+vy, so they spawn from the already moved position. In phases 4, 5 and 6 they come right after t++ and before any movement. Moving the call would make the bullets one step off in at least one case. So the call stays inside each case, in the same position as the checks it replaces.

Order inside each case also decides which ticks can fire at all, and that has to stay. In phase 3, t++ comes before the checks and the t>30 exit comes after them, so the tick-30 pair fires on the same update on which t becomes 30. The exit comes one update later, at t==31. The comment there says this, and it stays true. I shorten it to point at the shared schedule instead of describing the speeds it no longer lists beside them.

Phase 4 shows a quirk that the shared method must keep. Its exit condition is t>20||y>300, and either way it resets t to 0 and moves to 5 or 6. So t never gets past 21 in phase 4, and its t==30 check can never fire. With the shared table the tick-30 entry still sits there for phase 4. It still never fires, for exactly the same reason. The behaviour is identical and I do not need a special case. Phases 5 and 6 run until t>50 or until they hit x>300 or x<35, so all three ticks can fire there, as today.

A concrete example helps. Suppose the enemy is in phase 5 with t==19 and position (100, 200). The update increments t to 20. Today the t==20 block spawns two bullets at (100, 230) with speeds (3, 5) and (-3, 5), and then x becomes 102. With the table, the loop finds index 1, whose tick is 20, horizontal speed 3f and vertical speed 5f. It spawns the same two bullets at (100, 230). Then the movement lines run unchanged.

A second example is phase 3 with t==29 and y at 150. The update moves y to 152 and increments t to 30. Today the t==30 block fires at (x, 182) with speeds (1, 5) and (-1, 5). With the table, index 2 fires the same pair from the same point. On the next update t becomes 31 and the phase switches to 4, as before.

There is one type detail. Four of the six calls in each copy pass the vertical speed as the int literal 5. The others pass float literals such as 3f and 4f in both speed positions. So NPCZDcreate probably takes floats for both speeds, and an int 5 widened to float is exactly 5f. A float array holding 5f therefore gives the call the same value. If the method happened to have an int overload in that position the choice would differ, but an int overload would be odd when 4f is passed in the same slot. I take the float signature as very probable.

I make the new method and the three arrays private. NPC has other subclasses, and names added here should not clash with, or accidentally override, anything those classes or NPC itself may define. The arrays are static final because the schedule is the same for every instance and never changes while the game runs. Hiding the names also keeps the change invisible from outside. NPCManager constructs the enemy with an image and a position, and that constructor is untouched.

The comparison t==VOLLEY_T[i] works whether t is an int, as the t++ and equality checks suggest, or some wider numeric type. That matches the comparisons in place today. I loop over every entry without breaking early. The ticks are distinct, so at most one entry matches on any update, but the loop would still be correct if someone later listed the same tick twice to fire a denser burst.

Nothing else in the file has to change. The header comment still says the enemy fires mirrored shot pairs through mc.nzd_m on a tick counter. The phase 4 and phase 5 comments about exits and resets still describe the lines around them. Rendering, the dabao damage check at the top of update, and Daoju are untouched.

A test would drive update on an instance with a stub MC and record every NPCZDcreate call. For each of phases 3, 5 and 6 it should check that pairs appear exactly at t values 10, 20 and 30, with the six speed pairs listed above, spawned at y+30 from the position of that tick. For phase 3 the position is after movement, and for the others before it. For phase 4 it should check that the tick-10 and tick-20 pairs appear and that the phase exits at t==21 with no third pair. Recording the same sequence against the current code and the new code and comparing them call for call would pin down that nothing observable has moved.

@@ -14,6 +14,12 @@
 public class NPC10 extends NPC
 {
     Bitmap im1;
+
+    // Shot schedule shared by phases 3 to 6: at tick VOLLEY_T[i] a pair is spawned 30 below
+    // centre with horizontal speeds +VOLLEY_VX[i] and -VOLLEY_VX[i] and vertical speed VOLLEY_VY[i].
+    private static final int[] VOLLEY_T={10,20,30};
+    private static final float[] VOLLEY_VX={3f,3f,1f};
+    private static final float[] VOLLEY_VY={4f,5f,5f};
 
     public NPC10(Bitmap _im1,float _x,float _y)
     {
@@ -90,23 +96,9 @@
                 y=y+vy;
                 N_a=N_a+20;
                 t++;
-                // Volleys come at ticks 10, 20 and 30, each a pair spawned 30 below centre with
-                // opposite horizontal speeds; t reaches 31 on the tick that moves to phase 4.
-                if(t==10)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,4f);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,4f);
-                }
-                if(t==20)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,5);
-                }
-                if(t==30)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,1f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-1f,5);
-                }
+                // Volleys follow the shared schedule at ticks 10, 20 and 30; t reaches 31 on the
+                // tick that moves to phase 4.
+                fireVolley(mc);
                 if(t>30)
                 {
                     t=0;
@@ -116,21 +108,7 @@
             case 4:
             {
                 t++;
-                if(t==10)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,4f);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,4f);
-                }
-                if(t==20)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,5);
-                }
-                if(t==30)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,1f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-1f,5);
-                }
+                fireVolley(mc);
 
                 N_a=N_a+8;
                 y=y+vy/2;
@@ -151,21 +129,7 @@
             case 5:
             {
                 t++;
-                if(t==10)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,4f);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,4f);
-                }
-                if(t==20)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,5);
-                }
-                if(t==30)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,1f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-1f,5);
-                }
+                fireVolley(mc);
 
                 N_a=N_a+8;
                 x=x+vx;
@@ -184,21 +148,7 @@
             case 6:
             {
                 t++;
-                if(t==10)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,4f);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,4f);
-                }
-                if(t==20)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,3f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-3f,5);
-                }
-                if(t==30)
-                {
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,1f,5);
-                    mc.nzd_m.NPCZDcreate(4,x,y+30,-1f,5);
-                }
+                fireVolley(mc);
 
                 N_a=N_a+8;
                 x=x-vx;
@@ -217,6 +167,19 @@
             }break;
         }
     }
+    // Fires the mirrored pair scheduled for the current tick, if any. Phase 4 leaves at t==21,
+    // so only the first two entries can fire there.
+    private void fireVolley(MC mc)
+    {
+        for(int i=0;i<VOLLEY_T.length;i++)
+        {
+            if(t==VOLLEY_T[i])
+            {
+                mc.nzd_m.NPCZDcreate(4,x,y+30,VOLLEY_VX[i],VOLLEY_VY[i]);
+                mc.nzd_m.NPCZDcreate(4,x,y+30,-VOLLEY_VX[i],VOLLEY_VY[i]);
+            }
+        }
+    }
     @Override
     public void Daoju(MC mc)
     {
